The preference summary listener repeats `preference.setSummary(...)` in five branches. The list, ringtone and plain-value cases are tangled together in one nested if/else inside `onPreferenceChange`, and the ringtone branch asks the preference for its context twice. This makes the method harder to read than it needs to be. Adding another preference type would also mean yet another branch with its own summary call.

I would like this reorganised so that working out the summary text is kept apart from applying it, with one place that sets the summary. Behaviour must stay exactly the same: the same summaries for every preference type, null summaries in the same cases, and `true` always returned.

Today `onPreferenceChange` turns the new value into a string and then branches three ways on the preference type. A `ListPreference` gets the entry that matches the value, or a null summary when `findIndexOfValue` returns -1. A `RingtonePreference` gets the silent string for an empty value, the ringtone title when `RingtoneManager.getRingtone` resolves the URI, or null when it does not. Any other preference gets the raw string. Every leaf of that tree ends in its own `preference.setSummary` call, five in all. The method body is mostly the repeated structure of "decide the text, then set it".

The weakness is not a bug. Deciding what the summary says and writing it onto the preference are mixed into one nested block. That is why the same call appears five times. The ringtone branch also calls `preference.getContext()` once for the lookup and again for the title.

I want to split this into small private static helpers that only compute a `CharSequence`. `onPreferenceChange` then makes a single `setSummary` call with the result. A dispatcher, `summaryFor`, picks the per-type helper. `listSummary` takes the already-cast `ListPreference` and returns the entry or null. `ringtoneSummary` fetches the context once into a local and returns the silent text, the title, or null. The fall-through case returns `stringValue` directly.

The one point that needs care is the silent case. It currently uses the `setSummary(int)` overload with `R.string.pref_ringtone_silent`. On the platform, that overload simply resolves the resource through the preference's own context and passes the string on to `setSummary(CharSequence)`. Returning `context.getString(R.string.pref_ringtone_silent)` from the helper therefore yields the same text. Because the helper has to return text, it needs the `android.content.Context` import, which is the only import change. The `setSummary(null)` calls today already resolve to the `CharSequence` overload, since null cannot be an int. Passing a null `CharSequence` from the helpers is therefore identical.

I considered keeping the if/else in place and only hoisting a local `summary` variable with one `setSummary` at the end. That would remove the repeated calls, but the ringtone branch would stay nested two levels deep inside the method. The helper approach is not much longer. It also gives each preference type a place of its own, so a new type means one new helper and one line in the dispatcher. I am keeping everything private and static: the class is package-private and final, and its one external entry point stays `onPreferenceChange`.

Some examples show the behaviour stays the same. Take a list preference whose entry values do not include "7". Today `findIndexOfValue("7")` is -1 and `setSummary(null)` runs. Afterwards `listSummary` returns null and the same null is set. For the settings screen, the program calls `onPreferenceChange` on the ringtone preference with the stored string, defaulting to "". With an empty value, today the summary becomes the `pref_ringtone_silent` text. Afterwards `ringtoneSummary` returns that same resolved string. With a URI that `getRingtone` cannot resolve, both versions clear the summary.

The edge cases match too. An unknown list value, an empty ringtone value and an unresolvable URI give null, the silent text and null, as before. The `value must not be null` assumption is unchanged, because `value.toString()` stays at the top. The method still returns `true` in every path, so the comment about the value being saved still holds. The `instanceof` order is also preserved: list is checked first, then ringtone, then everything else.

A test should cover each branch through `onPreferenceChange`. It should check that a `ListPreference` shows the matching entry for a known value and no summary for an unknown one. It should check that a `RingtonePreference` shows the silent text for "" and no summary when the URI does not resolve. It should check that a plain preference shows the raw string. Finally, it should assert that the return value is always `true`.

@@ -1,5 +1,6 @@
 package es.rentador.pickpack;
 
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,50 +19,39 @@
         // value must not be null.
         String stringValue = value.toString();
 
-        if (preference instanceof ListPreference) {
-            // For list preferences, look up the correct display value in
-            // the preference's 'entries' list.
-            ListPreference listPreference = (ListPreference) preference;
-            // Returns -1 for an unknown value, which leaves the summary empty.
-            int index = listPreference.findIndexOfValue(stringValue);
-
-            // Set the summary to reflect the new value.
-            preference.setSummary(
-                    index >= 0
-                            ? listPreference.getEntries()[index]
-                            : null);
-
-        } else if (preference instanceof RingtonePreference) {
-            // For ringtone preferences, look up the correct display value
-            // using RingtoneManager.
-            if (TextUtils.isEmpty(stringValue)) {
-                // Empty values correspond to 'silent' (no ringtone).
-                preference.setSummary(R.string.pref_ringtone_silent);
-
-            } else {
-                // Can return null when the URI cannot be resolved, which the null check below
-                // handles.
-                Ringtone ringtone = RingtoneManager.getRingtone(
-                        preference.getContext(), Uri.parse(stringValue));
-
-                if (ringtone == null) {
-                    // Clear the summary if there was a lookup error.
-                    preference.setSummary(null);
-                } else {
-                    // Set the summary to reflect the new ringtone display
-                    // name.
-                    String name = ringtone.getTitle(preference.getContext());
-                    preference.setSummary(name);
-                }
-            }
-
-        } else {
-            // For all other preferences, set the summary to the value's
-            // simple string representation.
-            preference.setSummary(stringValue);
-        }
+        // Set the summary to reflect the new value.
+        preference.setSummary(summaryFor(preference, stringValue));
 
         // Returning true lets the new value be saved; the summary is updated either way.
         return true;
     }
+
+    private static CharSequence summaryFor(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            return listSummary((ListPreference) preference, stringValue);
+        } else if (preference instanceof RingtonePreference) {
+            return ringtoneSummary(preference, stringValue);
+        }
+        // For all other preferences, use the value's simple string representation.
+        return stringValue;
+    }
+
+    private static CharSequence listSummary(ListPreference listPreference, String stringValue) {
+        // Look up the display value in the 'entries' list. Returns -1 for an
+        // unknown value, which leaves the summary empty.
+        int index = listPreference.findIndexOfValue(stringValue);
+        return index >= 0 ? listPreference.getEntries()[index] : null;
+    }
+
+    private static CharSequence ringtoneSummary(Preference preference, String stringValue) {
+        Context context = preference.getContext();
+        if (TextUtils.isEmpty(stringValue)) {
+            // Empty values correspond to 'silent' (no ringtone).
+            return context.getString(R.string.pref_ringtone_silent);
+        }
+        // Can return null when the URI cannot be resolved.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(stringValue));
+        // Clear the summary if there was a lookup error.
+        return ringtone == null ? null : ringtone.getTitle(context);
+    }
 }
